The play tests only ever win with one horizontal line of five in the middle of the board. Nothing checks that five also counts down a column or along either diagonal, or right at the board's edges. Nothing checks that an open four alone leaves the game running, or that taps on occupied cells are ignored. Nothing checks that the board accepts no more moves after a loss, a resignation or an accepted draw. A slip in line detection, board bounds or end-of-game handling would go unnoticed, so these rules should be covered.

The win test today builds a position with `position[8][4..7] = 2` and four colour-1 stones on row 12, then plays `(8, 8)`. It asserts the "You win!" toast, a `currentColor` of 0, the stored entry "0 - 1|8-8", and that a later tap at `(1, 1)` leaves the cell empty. That proves one thing: a horizontal five that ends in the middle of the board is found. Line detection in gomoku normally walks four directions outward from the last stone. A broken step in the vertical or diagonal walk, or in the anti-diagonal where one coordinate rises while the other falls, would pass every current test.

The bounds of that walk are not tested either. Every stone in the current win tests sits well inside the 17 by 17 board. A line lying along row 0, or down column 16 and ending in the corner at `(16, 16)`, is where an off-by-one in the bounds check would show. Either it misses the win or it reads outside the array.

I want one test per direction and two for the edges. The setup is the same each time: build a position, set it, play one move, then check the toast, the end state and the stored entry. So I put that in a private helper, `assertUserWins(position, x, y, stored)`. It launches, calls `board.setPosition`, plays, and asserts the toast, `currentColor == 0` and `storedGames().get(0)`. Each test then only builds its position and names the expected entry. Otherwise the same four assertions would be copied five times.

I keep the convention the existing tests establish. `position` is indexed row first. `play(x, y)` takes the column first. The stored move is written row first. For the column test the user's stones are at `position[4..7][8]`, and `play(8, 8)` gives "0 - 1|8-8". For the main diagonal the stones are at `position[4 + i][4 + i]`. For the anti-diagonal they are at `position[4 + i][12 - i]`, which is rows 4 to 7 at columns 12 down to 9, so the stone at row 8, column 8 continues that line. I reuse the row-12 colour-1 stones from the existing test to keep the stone counts alike. They make a four for the computer, but the user's winning move ends the game before the computer ever moves, just as in the existing test.

The edge cases give clear values. With `position[0][0..3] = 2`, `play(4, 0)` places the fifth stone at row 0, column 4. The expected entry is "0 - 1|0-4", row first. With `position[12..15][16] = 2`, `play(16, 16)` completes the column in the bottom-right corner and should store "0 - 1|16-16". If the bounds check were wrong, the toast assertion or the stored entry would fail.

The opposite case matters as much. A four must not end the game. I set three user stones at `position[8][5..7]`, with both ends at columns 4 and 9 empty, and three colour-1 stones scattered to the corners so the computer has no threat of its own. Playing `(8, 8)` makes an open four. The test waits for the computer's reply, which makes eight stones. It then asserts that no toast was shown, nothing was stored, and the turn is back with colour 2. This case needs no row-12 stones, because those would hand the computer a four and let it win instead.

The open four also finishes cleanly. The computer can block at most one end, so I read `stone(4, 8)`. If the cell is empty the user plays column 4, otherwise column 9, and either way the game must be won. The stored entry then starts with "0 - 1|8-8 " and ends with the winning move row first, " 8-4" or " 8-9". I check it with `endsWith` rather than an exact string, because the computer's reply in the middle is its own choice.

Occupied cells are the next gap. After `play(8, 8)` and the computer's reply, I tap `(8, 8)` again and tap the computer's stone, found with `find(1)`. The computer is colour 1 here: in `computerAnswersEachMove`, colour 2 is to move after each reply, so the user holds colour 2. After `idle()` the board must still hold two stones. `(8, 8)` must still be colour 2, the reply must still be colour 1, and colour 2 must still be to move. A tap that overwrote a stone or passed the turn would break one of those.

The end of the game is checked only after a user win. The rule in the existing comment, that a finished game has `currentColor` 0 and taps are ignored, should hold for every ending. In the loss test I add the same two checks after the stored "1 - 0|15-15 3-8": the turn is 0, and a tap at `(1, 1)` leaves it empty. That cell is free in that position, since the set stones are on rows 3 and 14, the user's move is at `(15, 15)` and the computer's is at `(8, 3)`.

After a resignation the same should hold. The test has stored "1 - 0|8-8 …" by then, and the board holds the user's centre stone and one reply. The reply is probably near the centre, as the first test shows for the computer's opening. So `(1, 1)` is a fair cell to tap, and it must stay 0.

For the accepted draw, the test has already cleared the board with `setPosition(new int[17][17])`, so `(1, 1)` is certainly empty. After "Draw" and the "1/2 - 1/2|" entry, I assert `currentColor == 0` and that a tap there places nothing.

I considered one combined test that walks through every direction on one board, undoing between cases. It would rely on undo after a finished game, which no test defines, and a failure would not point at the direction that broke. Separate tests with a shared helper keep each rule on its own.

No existing assertion is loosened or removed. The new checks come after the existing ones, so they cannot hide an earlier failure. Since the file's header lists what the tests cover, I extend it to mention the line directions, the edges, the four that does not win, occupied cells and the end of play after every result.

@@ -1,7 +1,10 @@
 /*
  * Plays whole games through the activity and checks the game rules. A new game can be started or
- * cancelled from its dialog, the computer answers and wins, and a won or lost game is stored. Undo
- * and kick act on a running search, and resign and draw offers are handled. Boards are set
+ * cancelled from its dialog, the computer answers and wins, and a won or lost game is stored. Five
+ * wins along rows, columns and both diagonals, also on the edges of the board, while a four alone
+ * lets the game go on. Taps on occupied cells are ignored, and so is every tap once a game has
+ * ended by a win, a loss, a resignation or a draw. Undo and kick act on a running search, and
+ * resign and draw offers are handled. Boards are set
  * directly with setPosition as a 17 by 17 array read row first. Each finished or abandoned game is
  * checked through storedGames(), whose entries hold a result, a bar and the moves.
  */
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void tapsOnOccupiedCellsAreIgnored() throws Exception {
+        launch();
+        play(8, 8);
+        waitFor(() -> stones() == 2);
+        int[] reply = find(1);
+        // Neither the user's own stone nor the computer's reply can be played over.
+        tap(8, 8);
+        tap(reply[0], reply[1]);
+        idle();
+        assertEquals(2, stones());
+        assertEquals(2, stone(8, 8));
+        assertEquals(1, stone(reply[0], reply[1]));
+        // The turn stays with the user.
+        assertEquals(2, board.currentColor);
+    }
+
+    @Test
     public void fiveInARowWinsAndIsStored() throws Exception {
         launch();
         // Rows come first: position[8][4..7] is the row that the move at (8, 8) extends to five.
@@ -85,6 +105,58 @@
         assertEquals("0 - 1|8-8", storedGames().get(0));
         tap(1, 1);
         assertEquals(0, stone(1, 1));
+    }
+
+    @Test
+    public void fiveInAColumnWins() throws Exception {
+        int[][] position = new int[17][17];
+        for (int i = 0; i < 4; i++) {
+            position[4 + i][8] = 2;
+            position[12][4 + i] = 1;
+        }
+        assertUserWins(position, 8, 8, "0 - 1|8-8");
+    }
+
+    @Test
+    public void fiveOnTheDiagonalWins() throws Exception {
+        int[][] position = new int[17][17];
+        for (int i = 0; i < 4; i++) {
+            position[4 + i][4 + i] = 2;
+            position[12][4 + i] = 1;
+        }
+        assertUserWins(position, 8, 8, "0 - 1|8-8");
+    }
+
+    @Test
+    public void fiveOnTheAntiDiagonalWins() throws Exception {
+        // Rows 4 to 7 at columns 12 down to 9, so row 8 column 8 continues the line.
+        int[][] position = new int[17][17];
+        for (int i = 0; i < 4; i++) {
+            position[4 + i][12 - i] = 2;
+            position[12][4 + i] = 1;
+        }
+        assertUserWins(position, 8, 8, "0 - 1|8-8");
+    }
+
+    @Test
+    public void fiveAlongTheTopRowWins() throws Exception {
+        int[][] position = new int[17][17];
+        for (int i = 0; i < 4; i++) {
+            position[0][i] = 2;
+            position[12][4 + i] = 1;
+        }
+        // The fifth stone at column 4 of row 0 is recorded row first, as "0-4".
+        assertUserWins(position, 4, 0, "0 - 1|0-4");
+    }
+
+    @Test
+    public void fiveDownTheLastColumnIntoTheCornerWins() throws Exception {
+        int[][] position = new int[17][17];
+        for (int i = 0; i < 4; i++) {
+            position[12 + i][16] = 2;
+            position[12][4 + i] = 1;
+        }
+        assertUserWins(position, 16, 16, "0 - 1|16-16");
     }
 
     @Test
@@ -105,6 +177,37 @@
         assertEquals("You lose", ShadowToast.getTextOfLatestToast());
         // The computer's winning cell read by stone(8, 3) is recorded row first, as "3-8".
         assertEquals("1 - 0|15-15 3-8", storedGames().get(0));
+        // A lost game is over as well: no colour is to move and taps are ignored.
+        assertEquals(0, board.currentColor);
+        tap(1, 1);
+        assertEquals(0, stone(1, 1));
+    }
+
+    @Test
+    public void openFourDoesNotEndTheGameAndItsOtherEndWins() throws Exception {
+        launch();
+        int[][] position = new int[17][17];
+        for (int x = 5; x <= 7; x++) {
+            position[8][x] = 2;
+        }
+        // The computer's stones are scattered so that it has no threat of its own.
+        position[2][2] = 1;
+        position[2][14] = 1;
+        position[14][2] = 1;
+        board.setPosition(position);
+        // Columns 5 to 8 of row 8 make an open four, with columns 4 and 9 still empty.
+        play(8, 8);
+        waitFor(() -> stones() == 8);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, storedGames().size());
+        assertEquals(2, board.currentColor);
+        // The computer can block only one end; the other one completes five.
+        int end = stone(4, 8) == 0 ? 4 : 9;
+        play(end, 8);
+        assertEquals("You win!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board.currentColor);
+        assertTrue(storedGames().get(0).startsWith("0 - 1|8-8 "));
+        assertTrue(storedGames().get(0).endsWith(" 8-" + end));
     }
 
     @Test
@@ -163,6 +266,10 @@
         assertEquals(1, storedGames().size());
         // A lost game is stored with the "1 - 0" result.
         assertTrue(storedGames().get(0).startsWith("1 - 0|8-8 "));
+        // Resigning ends the game, so the board takes no further moves.
+        assertEquals(0, board.currentColor);
+        tap(1, 1);
+        assertEquals(0, stone(1, 1));
     }
 
     @Test
@@ -189,5 +296,23 @@
         assertEquals(1, storedGames().size());
         // An accepted draw is stored with the "1/2 - 1/2" result.
         assertTrue(storedGames().get(0).startsWith("1/2 - 1/2|"));
+        // An accepted draw ends the game: no colour is to move and taps are ignored.
+        assertEquals(0, board.currentColor);
+        tap(1, 1);
+        assertEquals(0, stone(1, 1));
+    }
+
+    /**
+     * Launches, sets the position, plays the user's move at column x and row y, and checks that
+     * it wins, ends the game and is stored as the given entry.
+     */
+    private void assertUserWins(int[][] position, int x, int y, String stored) throws Exception {
+        launch();
+        board.setPosition(position);
+        play(x, y);
+        assertEquals("You win!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board.currentColor);
+        assertEquals(1, storedGames().size());
+        assertEquals(stored, storedGames().get(0));
     }
 }
